Reporting what happened to a v2 call invitation is easy to get wrong. Each outcome has a caller-side and a callee-side endpoint, and both take a plain String id, so code that handles either side must branch at every report and can send the right id to the wrong side without a compile error. The five caller_id endpoints also share one identical comment that says nothing about each outcome. We want to choose the side and the other party's id once, then report any outcome from there. Existing endpoints, requests and results must stay as they are.

The service declares the v2 invitation endpoints as two families that differ mainly in their prefix and their query name. localInvitationAccepted takes a String sent as callee_id, while remoteInvitationAccepted takes a String sent as caller_id, and both return CallAcceptInfo inside BaseResponse. The remote family also has failure, received, canceled and refused, each of which takes the same caller_id String.

The cause of the problem is that nothing in the types ties an id to a side. A screen that shows an ongoing invitation probably knows whether it placed the call or is receiving it, but it has to repeat that decision for every outcome it reports. Each repetition is a chance to pick the wrong method, and the compiler accepts either one.

Take the id "42" for an invitation that the other party sent. Calling remoteInvitationAccepted("42") sends a request with caller_id=42, which is correct. Calling localInvitationAccepted("42") by mistake compiles, has the same result type, and sends callee_id=42 instead. The mistake can only show in what the server answers, because the Kotlin code looks equally valid in both cases.

The comments do not help a reader avoid this. All five remote methods carry the same text, 视频状态刷新, although one reports a failure, one a refusal, and two of them return typed payloads. Someone hovering over a method in the IDE learns nothing that separates it from its neighbours, so I want each of the five to state its own outcome and its own kind of answer.

My plan is a sealed class, CallInvitation, which holds the other party's id as peerId and declares failure, canceled, refused and accepted. LocalCallInvitation and RemoteCallInvitation extend it, and each forwards to its own family on the ApiService it is given. The side is then decided once, at construction, and code that holds a CallInvitation no longer needs to know which side it is on.

With the same id, RemoteCallInvitation(apiService, "42").refused() returns what remoteInvitationRefused("42") returns, so the request is still a POST to call/v2/remote/refused with caller_id=42. LocalCallInvitation(apiService, "42").accepted() returns what localInvitationAccepted("42") returns, and therefore sends callee_id=42. A function that accepts a CallInvitation can call accepted() on either object and get a CallAcceptInfo response without a branch.

The step where the invitation reaches the callee does not belong in the shared part. remoteInvitationReceived returns a CalleeInfo, whereas the local counterpart, localInvitationReceivedByPeer, gives an untyped payload. A common declaration would need a star-projected result that callers have to cast, so I keep received() on the remote class and receivedByPeer() on the local class, each with its exact type. The code that reports this step probably runs where the side is already known.

Sending an invitation also stays outside. The new local class represents an invitation whose callee is already fixed, and sending takes a free-form parameter map whose keys are the caller's business. If the class accepted that map, the map could name a different callee from peerId, which would bring back the kind of mismatch I am trying to remove. The class comment therefore says that localInvitationSend is still called on the service.

The obvious alternative is to write these helpers as methods with bodies inside ApiService. I reject it because Retrofit implements the interface with a proxy, and whether a Kotlin interface method with a body runs as written depends on how the Kotlin compiler is configured to emit it. Ordinary classes that wrap the service avoid that question. They also leave the method set of the interface untouched, which matters for any test double that implements it.

Another option is one function that takes a side flag, an outcome value and an id. That would save a few declarations, but its result type would have to cover both the untyped outcomes and CallAcceptInfo, and the side would again be passed at every call. Merging each pair of endpoints into a single Retrofit method with a fixed @Query name is not possible without changing the request, because the query name differs between callee_id and caller_id. The two subclasses keep both the types and the requests exact.

Java code has to be able to use this as well, since Api is a Java class and exposes the service through the static getApiService(). A public constructor that takes the service and the id works from both languages: Java writes new RemoteCallInvitation(Api.getApiService(), id), and peerId appears there as getPeerId(). No new import is needed, because the wrappers use only Observable, BaseResponse, CallAcceptInfo and CalleeInfo, which the endpoint declarations already refer to.

The objects deliberately keep no state beyond the service and the id. Calling refused() and then accepted() forwards both, just as calling the two service methods in turn does, and an empty or malformed id is passed through unchanged for the server to judge. Each method only returns the Observable that the service produces. Scheduling, disposal and error delivery therefore stay with the subscriber, and I add no second policy on top of the service's own.

Nothing existing has to move. The remote endpoint methods keep their names, paths, parameters and result types, and only their comments change, so current callers compile and send the same requests. Screens that branch on the side today can switch to a CallInvitation one at a time. The file's opening comment needs an extra sentence group, because a reader should learn there that the file holds these wrappers beside the interface.

A test should pin down the forwarding, since a crossed wire between the two families is the one mistake these classes could make themselves. It can build a real Retrofit service with an interceptor that records each request, then subscribe to every method of both classes with the id "42". Each recorded request should have the matching path and only the expected query name, for example caller_id=42 on call/v2/remote/canceled. One further case should pass both subclasses through a variable of type CallInvitation and check that accepted() reaches callee_id for the local object and caller_id for the remote one.

@@ -7,7 +7,9 @@
  * wrapper. Arguments travel mostly in the query string, even on POST and DELETE, with a few
  * form-encoded fields and raw RequestBody uploads. Several paths are declared more than once under
  * different names, argument types or result types, so one server contract can sit behind more than
- * one method.
+ * one method. The v2 call invitation endpoints come in a local family keyed by callee_id and a
+ * remote family keyed by caller_id. CallInvitation and its two subclasses, declared beside the
+ * interface, bind one side and one id so that callers do not choose the family at every report.
  */
 package com.syratro.android.model.api
 
@@ -99,6 +101,106 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * One v2 call invitation, bound to its side and to the id of the other party. Code that only needs
+ * to report an outcome can hold this type and does not have to know who placed the call.
+ *
+ * Each method returns the Observable of the matching ApiService endpoint unchanged. No state is
+ * kept between calls, so reporting two outcomes in turn forwards both of them.
+ *
+ * These are ordinary classes rather than methods with bodies on ApiService, because Retrofit
+ * implements that interface with a proxy and expects its methods to be annotated endpoints.
+ */
+sealed class CallInvitation(val peerId: String) {
+
+    /**
+     * Reports that the invitation failed.
+     */
+    abstract fun failure(): Observable<BaseResponse<Any>>
+
+    /**
+     * Reports that the invitation was canceled before it was answered.
+     */
+    abstract fun canceled(): Observable<BaseResponse<Any>>
+
+    /**
+     * Reports that the invitation was refused.
+     */
+    abstract fun refused(): Observable<BaseResponse<Any>>
+
+    /**
+     * Reports that the invitation was accepted. Both sides get a CallAcceptInfo back.
+     */
+    abstract fun accepted(): Observable<BaseResponse<CallAcceptInfo>>
+}
+
+/**
+ * An invitation this user sent; peerId is the callee and travels as callee_id. Sending it is not
+ * part of this class, because localInvitationSend takes a free-form map that could name another
+ * callee.
+ */
+class LocalCallInvitation(
+    private val apiService: ApiService,
+    calleeId: String
+) : CallInvitation(calleeId) {
+
+    /**
+     * Reports that the invitation reached the callee. Unlike the remote counterpart, the answer
+     * has no typed payload.
+     */
+    fun receivedByPeer(): Observable<BaseResponse<Any>> {
+        return apiService.localInvitationReceivedByPeer(peerId)
+    }
+
+    override fun failure(): Observable<BaseResponse<Any>> {
+        return apiService.localInvitationFailure(peerId)
+    }
+
+    override fun canceled(): Observable<BaseResponse<Any>> {
+        return apiService.localInvitationCanceled(peerId)
+    }
+
+    override fun refused(): Observable<BaseResponse<Any>> {
+        return apiService.localInvitationRefused(peerId)
+    }
+
+    override fun accepted(): Observable<BaseResponse<CallAcceptInfo>> {
+        return apiService.localInvitationAccepted(peerId)
+    }
+}
+
+/**
+ * An invitation this user received; peerId is the caller and travels as caller_id.
+ */
+class RemoteCallInvitation(
+    private val apiService: ApiService,
+    callerId: String
+) : CallInvitation(callerId) {
+
+    /**
+     * Reports that the invitation arrived on this side. The answer carries a CalleeInfo.
+     */
+    fun received(): Observable<BaseResponse<CalleeInfo>> {
+        return apiService.remoteInvitationReceived(peerId)
+    }
+
+    override fun failure(): Observable<BaseResponse<Any>> {
+        return apiService.remoteInvitationFailure(peerId)
+    }
+
+    override fun canceled(): Observable<BaseResponse<Any>> {
+        return apiService.remoteInvitationCanceled(peerId)
+    }
+
+    override fun refused(): Observable<BaseResponse<Any>> {
+        return apiService.remoteInvitationRefused(peerId)
+    }
+
+    override fun accepted(): Observable<BaseResponse<CallAcceptInfo>> {
+        return apiService.remoteInvitationAccepted(peerId)
+    }
+}
+
 interface ApiService {
 
     //登录
@@ -1113,31 +1215,36 @@
     fun localInvitationAccepted(@Query("callee_id") callee_id: String): Observable<BaseResponse<CallAcceptInfo>>
 
     /**
-     * 视频状态刷新
+     * Reports that the invitation received from caller_id failed. No typed payload comes back.
+     * RemoteCallInvitation.failure sends the same request.
      */
     @POST("call/v2/remote/failure")
     fun remoteInvitationFailure(@Query("caller_id") caller_id: String): Observable<BaseResponse<Any>>
 
     /**
-     * 视频状态刷新
+     * Reports that the invitation from caller_id arrived on this side and returns a CalleeInfo.
+     * RemoteCallInvitation.received sends the same request.
      */
     @POST("call/v2/remote/received")
     fun remoteInvitationReceived(@Query("caller_id") caller_id: String): Observable<BaseResponse<CalleeInfo>>
 
     /**
-     * 视频状态刷新
+     * Reports that the invitation from caller_id was accepted and returns a CallAcceptInfo.
+     * RemoteCallInvitation.accepted sends the same request.
      */
     @POST("call/v2/remote/accepted")
     fun remoteInvitationAccepted(@Query("caller_id") caller_id: String): Observable<BaseResponse<CallAcceptInfo>>
 
     /**
-     * 视频状态刷新
+     * Reports that the invitation from caller_id was canceled. No typed payload comes back.
+     * RemoteCallInvitation.canceled sends the same request.
      */
     @POST("call/v2/remote/canceled")
     fun remoteInvitationCanceled(@Query("caller_id") caller_id: String): Observable<BaseResponse<Any>>
 
     /**
-     * 视频状态刷新
+     * Reports that the invitation from caller_id was refused. No typed payload comes back.
+     * RemoteCallInvitation.refused sends the same request.
      */
     @POST("call/v2/remote/refused")
     fun remoteInvitationRefused(@Query("caller_id") caller_id: String): Observable<BaseResponse<Any>>
